When one of the platform or third-party service clients registered in this Dagger module is missing, slow or misconfigured, logcat says nothing about it. FingerprintJS accepts whatever AppEnvironment supplies, even blank values, without a hint. Nobody can tell from a device log whether Remote Config has ever fetched, or whether notifications were enabled at startup. We want logcat to show which client was created, how long it took, on which thread, and any creation failure, plus those three states. Setting values must never be written out. Injected objects, provider signatures and thrown exceptions must stay as they are.

The providers for FingerprintJS, PayClient, FirebaseRemoteConfig, ReviewManager, FirebaseAnalytics and NotificationManagerCompat each hand back whatever the library factory gives them and record nothing. Dagger calls a provider only when something first asks for that type, so creation happens at a moment that depends on the injection graph. From a device log, I cannot tell whether a client was created at all, when it was created, or on which thread.

A failure in one of these factories is not entirely hidden, because the exception still propagates to the code that requested the object. If a caller further up catches it, though, the only trace is whatever that caller decides to print. An error entry written at the point of creation, with the client's name and the stack trace, makes the cause independent of how the callers behave.

The FingerprintJS provider has a quieter problem. It passes appEnvironment.fingerprintJsToken and appEnvironment.oneyTrustFingerPrint straight into Configuration, and nothing in the provider looks at them. If a build variant leaves one of them blank, the provider itself does not react, and the fault probably only surfaces when an identification request is made. By then, the link to the environment values is hard to see.

Most of the need is the same for all six clients, so I want one small inline function in the companion object, logCreation, which takes a name and a lambda. It reads System.nanoTime before and after the call, logs the name, the elapsed milliseconds and the thread at debug level, and returns the lambda's result. Repeating that in six provider bodies would invite six slightly different messages.

On failure, logCreation writes an error entry with the exception attached and then rethrows the same exception object. Wrapping it in another type, or returning a substitute, would change what callers receive, and diagnostics have no business doing that. I catch Exception rather than Throwable, so an OutOfMemoryError or a linkage error passes through without an entry. That is acceptable, because the process is usually going down with its own report in those cases.

The alternative that the module suggests is to inject a logger into the providers. That would add a parameter to each function and a new dependency to each binding, and it could produce a cycle if the logger itself needs one of these clients. Calling android.util.Log directly leaves every signature alone, which matters because Dagger's factories call these functions on OneAppModule.Companion. It also works before anything else in the graph exists.

I deliberately keep the logging away from the providers that only call a constructor. FragmentDialogsImplTest calls OneAppModule.provideFragmentDialogs() directly from the local unit tests, where android.util.Log throws unless the build returns default values or a framework such as Robolectric supplies it. There is also little to learn from timing an empty constructor. The comment on logCreation states this limit, so that nobody later wraps those helpers for the sake of symmetry.

For FingerprintJS, I read both settings into local values, collect the names of the blank ones, and write a single warning if there are any. Only the property names go into the message, never the values. The Configuration is still built with the same token, Region.EU and the same third argument, so a blank value is reported but neither rejected nor replaced. Rejecting it would turn a degraded feature into a possible startup failure, which is a separate decision.

Take a token of three spaces with oneyTrustFingerPrint filled in. Under the present lines, the provider passes the spaces to Configuration and writes nothing. Under the new lines, logcat first shows the warning "FingerprintJS is configured with blank settings: fingerprintJsToken". If creation then takes 12,900,000 nanoseconds on the main thread, the next entry is "Created FingerprintJS in 12 ms on thread main", because the integer division drops the fraction. With both settings filled in, only the second entry appears.

Remote Config deserves more than a creation entry, because Firebase.remoteConfig always yields an instance, whether or not a fetch has ever succeeded. Its info property exposes the last fetch status and the time of the last successful fetch, both taken from locally stored state, so reading them starts no fetch. The status is a bare integer, so describeFetchStatus turns the four documented constants into words and keeps the number for anything else. On a fresh install, the entry says "no fetch yet" with a fetch time of -1, where today there is no entry.

NotificationManagerCompat has a similar blind spot: with notifications switched off for the app, the manager is created normally and posted notifications simply do not appear. I log the result of areNotificationsEnabled once, right after creation. The user can change that setting while the process is alive, so the message says "at creation" to mark it as a snapshot. It stays at debug level, because a user who turns notifications off has done nothing wrong.

The cost should be small. These bindings are singletons, so a successful creation writes its entries once per SingletonComponent and later injections are silent. The extra work is two clock reads per client, one read of the Remote Config state and one query to the notification service. PayClient, ReviewManager and FirebaseAnalytics get only the creation entry, since asking them for more would mean asynchronous calls or nothing useful.

The comment at the top of the module also has to change. It says that every method lives in the companion object and is annotated @Singleton, and that stops being true once two private helpers sit beside the providers. I narrow the sentence to providers and add that the service client providers log under the OneAppModule tag, so that a reader knows what to filter for. The remark that the Remote Config provider adds no configuration remains correct, because reading info changes no setting.

A test under Robolectric with ShadowLog could pin most of this down. For FingerprintJS, it should cover a blank token, a blank oneyTrustFingerPrint, both blank and neither blank, and assert that no entry contains a configured value. For failures, it should make a factory throw and check that the very same exception reaches the caller and that an error entry names the client. The existing call to provideFragmentDialogs should keep running without any log support, which guards the limit described above.

@@ -1,14 +1,16 @@
 /*
  * Registers application-wide singletons for event buses, navigation and UI helpers, device
  * fingerprinting, Google Pay, Firebase services, JSON handling, in-app review and notifications.
- * Every method lives in the companion object and is annotated @Singleton, so Dagger calls each one
- * at most once per SingletonComponent and hands the same object to every later request. Some
- * methods only re-expose an injected implementation under its interface, while others build
- * objects from the application context or from AppEnvironment values.
+ * Every provider lives in the companion object and is annotated @Singleton, so Dagger calls each
+ * one at most once per SingletonComponent and hands the same object to every later request. Some
+ * providers only re-expose an injected implementation under its interface, while others build
+ * objects from the application context or from AppEnvironment values. The providers of platform
+ * and third-party service clients also write diagnostics to logcat under the OneAppModule tag.
  */
 package com.cysanex.fid.android.core.di.module
 
 import android.content.Context
+import android.util.Log
 
 import com.cysanex.fid.android.app.BuildContextInformationProvider
 import com.cysanex.fid.android.app.event.AppEventBusImpl
@@ -64,6 +66,41 @@
      * these functions on the companion without creating a module instance.
      */
     companion object {
+        private const val TAG = "OneAppModule"
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Runs [create] and logs how long it took and on which thread. A failure is logged with its
+         * stack trace and rethrown unchanged, so callers see the same exception as without logging.
+         *
+         * Use this only for clients that need the Android runtime anyway. The helpers without
+         * dependencies are called from local unit tests, where android.util.Log may be unavailable.
+         */
+        private inline fun <T> logCreation(name: String, create: () -> T): T {
+            val thread = Thread.currentThread().name
+            val startedAt = System.nanoTime()
+            val created = try {
+                create()
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not create $name on thread $thread", e)
+                throw e
+            }
+            val elapsedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+            Log.d(TAG, "Created $name in $elapsedMillis ms on thread $thread")
+            return created
+        }
+
+        /**
+         * Turns the integer status of the last Remote Config fetch into a word for the log.
+         */
+        private fun describeFetchStatus(status: Int): String = when (status) {
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS -> "success"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET -> "no fetch yet"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE -> "failure"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> "throttled"
+            else -> "unknown ($status)"
+        }
+
         /**
          * This scope caches one object for the AppEventBus key only. A class that injects
          * AppEventBusImpl directly gets that type's own binding, which is the same object only if
@@ -91,12 +128,26 @@
         @Provides
         @Singleton
         fun providesDeviceFingerPrint(@ApplicationContext context: Context, appEnvironment: AppEnvironment): FingerprintJS {
-            val fpjsConfig = Configuration(
-                appEnvironment.fingerprintJsToken,
-                Configuration.Region.EU,
-                appEnvironment.oneyTrustFingerPrint
+            val token = appEnvironment.fingerprintJsToken
+            val trustFingerPrint = appEnvironment.oneyTrustFingerPrint
+
+            // Only the names of the settings are logged, never their values.
+            val blankSettings = listOfNotNull(
+                "fingerprintJsToken".takeIf { token.isBlank() },
+                "oneyTrustFingerPrint".takeIf { trustFingerPrint.isBlank() }
             )
-            return FingerprintJSFactory(context).createInstance(fpjsConfig)
+            if (blankSettings.isNotEmpty()) {
+                Log.w(TAG, "FingerprintJS is configured with blank settings: ${blankSettings.joinToString()}")
+            }
+
+            return logCreation("FingerprintJS") {
+                val fpjsConfig = Configuration(
+                    token,
+                    Configuration.Region.EU,
+                    trustFingerPrint
+                )
+                FingerprintJSFactory(context).createInstance(fpjsConfig)
+            }
         }
 
         @Provides
@@ -104,7 +155,7 @@
         fun provideGooglePayClient(
             @ApplicationContext appContext: Context
         ): PayClient {
-            return Pay.getClient(appContext)
+            return logCreation("PayClient") { Pay.getClient(appContext) }
         }
 
         /**
@@ -113,8 +164,16 @@
          */
         @Provides
         @Singleton
-        fun provideFirebaseRemoteConfigService(): FirebaseRemoteConfig =
-            Firebase.remoteConfig
+        fun provideFirebaseRemoteConfigService(): FirebaseRemoteConfig {
+            val config = logCreation("FirebaseRemoteConfig") { Firebase.remoteConfig }
+            val info = config.info
+            Log.d(
+                TAG,
+                "Remote Config last fetch status: ${describeFetchStatus(info.lastFetchStatus)}, " +
+                    "last successful fetch at ${info.fetchTimeMillis}"
+            )
+            return config
+        }
 
         /**
          * These helpers take no dependencies, so each one is a plain constructor call whose result
@@ -174,17 +233,25 @@
         @Singleton
         fun provideReviewManager(
             @ApplicationContext appContext: Context
-        ): com.google.android.play.core.review.ReviewManager = com.google.android.play.core.review.ReviewManagerFactory.create(appContext)
+        ): com.google.android.play.core.review.ReviewManager = logCreation("ReviewManager") {
+            com.google.android.play.core.review.ReviewManagerFactory.create(appContext)
+        }
 
         @Provides
         @Singleton
         fun provideFirebaseAnalytics(): FirebaseAnalytics {
-            return Firebase.analytics
+            return logCreation("FirebaseAnalytics") { Firebase.analytics }
         }
 
         @Provides
         @Singleton
         fun provideNotificationManagerCompat(@ApplicationContext context: Context):
-                NotificationManagerCompat = NotificationManagerCompat.from(context)
+                NotificationManagerCompat {
+            val notificationManager = logCreation("NotificationManagerCompat") {
+                NotificationManagerCompat.from(context)
+            }
+            Log.d(TAG, "Notifications enabled at creation: ${notificationManager.areNotificationsEnabled()}")
+            return notificationManager
+        }
     }
 }
